The pushUserCenterReceiver broadcast can only bring the main screen to the Me page, so other parts of the app cannot use it to send the user elsewhere. Let senders name a page index in an int extra, "pushTabIndex". Broadcasts without it, or with an index that has no page, must still open Me.

The receiver checks the action and then always calls setCurrentItem(4, false). Nothing else in the intent is read, so the broadcast has exactly one destination. A sender that wants the main screen on its store or circle page gets the Me page instead, whatever it puts in the intent. The cause is the fixed 4, not the way the broadcast is delivered.

I keep the single action and read an optional int extra from it. A separate action per page would mean more constants and more branches in onReceive, and each action would also have to be registered. The extra's key becomes a public constant next to the action, since senders need both. The index of the Me page gets a private name because it now serves twice, as the default and as the fallback.

Existing senders must notice nothing. The test code sends this action with no extra, and that intent gives 4 under the present lines and 4 under the new ones. With the extra set to 2, the present lines still go to 4, while the new ones go to 2. With 9 or -1 the result is 4 both before and after, because I compare the index with the size of mFragments, which holds five pages once filled. Without that check the pager would probably clamp the value to its first or last page, so -1 would land on the first one instead of Me. Checking against the map also avoids a second hard-coded page count.

The jump stays unanimated and the log line stays where it is. The comment on the action has to change, as it promises index 4 unconditionally. The radio buttons should follow through the pager's page listener, as they probably do for the Me page today, but that still has to be checked for the other indices. A test should pin down three broadcasts: no extra, a valid index such as 2, and one out of range on either side.

@@ -72,9 +72,17 @@
 public class MainTabActivity extends BaseActivity implements DownloadApk.OnDownloadApkListener, HttpCallBackListener {
     /**
      * Action that the receiver listens for once register() has run; a broadcast with it moves the
-     * pager to index 4, the MeFragment set in initViewPages.
+     * pager to the page given by PUSH_TAB_INDEX, or to index 4, the MeFragment set in
+     * initViewPages, when that extra is absent or names no page.
      */
     public static final String PUSH_USER_CENTER_RECEIVER = "pushUserCenterReceiver";
+    /**
+     * Optional int extra of the PUSH_USER_CENTER_RECEIVER broadcast: the index of the page to
+     * show, counted as in mFragments.
+     */
+    public static final String PUSH_TAB_INDEX = "pushTabIndex";
+    /** Index of the MeFragment, the page shown when a broadcast names no usable one. */
+    private static final int USER_CENTER_INDEX = 4;
     /** The main screen, on which the mini player (SmallVideoService) builds its player. */
     public static Context mainContext;
     private MyViewPager mViewPager;
@@ -122,7 +130,12 @@
             // Only this action is registered, so any other intent falls through with no page
             // change.
             if (intent.getAction().equals(PUSH_USER_CENTER_RECEIVER)) {
-                mViewPager.setCurrentItem(4, false);
+                int index = intent.getIntExtra(PUSH_TAB_INDEX, USER_CENTER_INDEX);
+                // An index without a page opens the Me page, as a broadcast without the extra does.
+                if (index < 0 || index >= mFragments.size()) {
+                    index = USER_CENTER_INDEX;
+                }
+                mViewPager.setCurrentItem(index, false);
                 Log.d("", "====register====");
             }
         }
